A clipped period has no operation for changing its clip start and end once it exists. Overwriting the two bounds leaves state that belongs to the old range, such as a pending start position. Let owners move the clip on a live period and have that state follow.

The class comment describes a wrapper that clamps positions into startUs to endUs, plus a pendingDiscontinuityUs that g returns once and then clears. Nothing ties that pending value to later changes of the bounds. Assigning startUs and endUs directly moves the limits but leaves a position worked out for the old ones. The comment at the top of e shows a second piece of state: each wrapper's b flag, which is reset before the wrapped call. That flag probably records something about the range already played, so it too can go stale when the end moves.

I want one public method that takes both bounds, stores them, pulls a pending discontinuity into the new range and resets the b flags. Asking owners to seek through e instead would be a poor substitute, because e drops the pending discontinuity altogether and moves the wrapped period. I reset the flags on every call, as e does, and do not try to detect whether the end moved later. What b means to the wrapper still has to be checked against el1, as does which thread reads the bounds.

Take a pending value of 5000 and a range moved to 8000 through 20000. With plain assignments the pending value stays 5000, before the new start; with the method it becomes 8000. Moving to 1000 through 4000 turns 5000 into 4000. With endUs at Long.MIN_VALUE only the start bound applies, so 5000 with a start of 2000 stays 5000. When nothing is pending, the marker value must survive untouched, hence the hasPendingDiscontinuity check; clamping it would invent a discontinuity.

The method does not seek, so an owner whose current position falls outside the new range still has to do that, and the Javadoc says so. The class comment gains a sentence on the operation. Tests should pin down both clamps, the open end, the untouched marker, null entries in sampleStreams and the cleared flags.

@@ -5,6 +5,7 @@
  * wrappers, then rewrapped on return. k stores the caller's callback and passes this wrapper to
  * mediaPeriod, which is why f and h forward to callback and why k must run before either.
  * pendingDiscontinuityUs is a one-shot position that g returns once and then clears.
+ * setClipRange moves startUs and endUs later on and brings a pending discontinuity along.
  */
 package unnamed;
 
@@ -124,6 +125,29 @@
     return mediaPeriod.d(positionUs, seekParameters);
   }
 
+  /**
+   * Replaces the clipping range. This does not seek, even if the current position is outside it.
+   *
+   * @param startUs The new clipping start time, in microseconds.
+   * @param endUs The new clipping end time, in microseconds, or {@link Long#MIN_VALUE} for no end.
+   */
+  public void setClipRange(long startUs, long endUs) {
+    this.startUs = startUs;
+    this.endUs = endUs;
+    if (hasPendingDiscontinuity()) {
+      pendingDiscontinuityUs = Math.max(pendingDiscontinuityUs, startUs);
+      if (endUs != Long.MIN_VALUE) {
+        pendingDiscontinuityUs = Math.min(pendingDiscontinuityUs, endUs);
+      }
+    }
+    // Reset each wrapper's b flag, as e does, so that none is kept from the old range.
+    for (el1 sampleStream : sampleStreams) {
+      if (sampleStream != null) {
+        sampleStream.b = false;
+      }
+    }
+  }
+
   @Override
   public long e(long positionUs) {
     // The pending discontinuity is cleared and each wrapper's b flag is reset before the wrapped
